The six time-direction reporters in LayoutActivity can print the wrong message. Each one takes a first clock reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. So the message does not describe one pair of readings. A clock that steps back between the second and third reads is reported as moving forward. An equal second read can also be reported as forward.

The message should come from exactly two readings, so the three outcomes never overlap. That classification should also be checkable on its own, with fixed values.

All six reportTimeDirection methods have the same body. Each stores System.currentTimeMillis() in time, then makes two comparisons. The first compares a fresh System.currentTimeMillis() against time to pick the time-travel message. The second compares yet another fresh call against time to pick "Time stood still!". If neither matches, the else branch prints "Ok, time still moving forward". So one call can read the wall clock three times, and the two comparisons look at different values.

The comments above three of the copies already say this. One says it compares one stored reading against two later ones. Another says the branch can differ because the comparisons use separate reads. The third says the stood-still message needs both rechecks to fall in the same millisecond. These comments describe the behaviour; they do not justify it. The printed sentence is meant to say how the clock moved between two moments, but no single pair of moments decides which sentence appears.

Here is the case that goes wrong. Say time is 5000, the second read gives 5000 and the third gives 4999, because the clock was set back between the two rechecks. The first test (5000 < 5000) is false. The second test (4999 == 5000) is false. The method prints "Ok, time still moving forward" even though the clock just went backwards. In a milder case, time is 5000, the second read is 5000 and the third is 5001. The method again prints the forward message, although the pair the first test looked at was equal. With a single second read in both cases, the answers are "Time stood still!", which is consistent with what that read saw.

The fix is to read the clock exactly twice: once into time as now, and once more into a local. Both comparisons then run against that same local. The three outcomes become mutually exclusive and cover every case for a given pair. A later value below the earlier one means the clock was set back. An equal value means both reads fell in the same millisecond. Anything else means forward.

I could make that change six times inline, keeping each if/else ladder and swapping the second and third calls for one local. But the six copies would then still hold the same ladder and the same three strings. That is how this inconsistency got repeated six times in the first place. I would rather pull the decision into a single static method that takes the earlier and later readings as longs and returns the message. Each reportTimeDirection method then takes its two readings and prints what that method returns.

A pure function of two longs also gives the test something to pin down without depending on the real clock. The behaviour that matters, a backwards step yielding the time-travel text, cannot be forced through System.currentTimeMillis() in a unit test, but it can with fixed arguments. That is why I make the helper public and static rather than private. The existing Robolectric test lives in a different package from LayoutActivity, so package-private would not be reachable from there. Making it static also means the test does not have to build the activity just to check a comparison.

I keep the method names, their void return types and their public visibility unchanged. The existing test only builds and sets up LayoutActivity through Robolectric, which drives onCreate. The time reporters are probably not called anywhere else that depends on their internals, but their signatures stay as they are regardless. The three message texts stay character for character the same and still go to System.out.println. Only the rule for choosing between them changes.

Returning a String rather than printing inside the helper is deliberate. The reporters still own the side effect, while the helper stays free of output and easy to assert on. The helper's branches are ordered as before: the backwards check first, then equality, then the forward fallback. Its comparisons are the exact ones the old code used, with `after < before` and `after == before`. The only difference is that after is one value instead of two different calls.

For the reporters I introduce a local named now for the second reading, next to the existing time. Passing `System.currentTimeMillis()` directly as the second argument would also evaluate it once. But a named local makes the two readings explicit and keeps the order of evaluation obvious to a reader: time first, now second.

Three doc comments become false and have to be mended. The comment on reportTimeDirection1 spoke of one stored reading against two later ones. It now describes two readings, and it keeps the 5000/4999 example, because under the new rule 4999 < 5000 still prints the time-travel message. The comment on reportTimeDirection4 said the branch could differ because the comparisons use separate clock reads. It still can differ from call to call, but only because the gap between the two reads varies, and both comparisons now share the second read. The comment on reportTimeDirection6 spoke of both rechecks landing in the same millisecond. It now says the stood-still message needs the second read to equal the first.

The new helper sits at the end of the class after idleLoop8, with its own doc comment explaining the contract. Someone reading any one of the reporters then finds the rule in one place.

Edge cases fall out of plain long arithmetic. There is no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE as arguments cannot overflow. The ordering is simply the natural ordering of longs. A before of 0 with an after of -1 gives the time-travel text. Two equal large values give "Time stood still!". An after of before plus one gives the forward text. None of the reporters can now reach the forward message when their second read is equal or smaller, which is exactly the inconsistency being removed.

A test should call the helper with (5000, 4999) and expect "Time travelling, woo hoo!", with (5000, 5000) and expect "Time stood still!", and with (5000, 5001) and expect "Ok, time still moving forward". It should also cover the boundaries at Long.MIN_VALUE and Long.MAX_VALUE, so the comparison is shown to be direct rather than difference-based. Calling one of the reportTimeDirection methods on the activity built through Robolectric can also confirm that it prints one of the three texts and returns normally.

Nothing else in the class is touched. The greeting printers, the loops, the Date factories, the wrapping throwers and onCreate keep their current behaviour. The file's header comment, which calls these methods clock-comparison printers, stays accurate.

@@ -99,202 +99,188 @@
 	}
 
 	/**
-	 * Compares one stored reading against two later ones. If the wall clock is set back between
-	 * reads, for example time is 5000 and the next read gives 4999, the time-travel message
-	 * prints.
+	 * Takes two readings and reports the direction between them. If the wall clock is set back
+	 * between reads, for example time is 5000 and the next read gives 4999, the time-travel
+	 * message prints.
 	 */
 	public void reportTimeDirection1() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(time, now));
+	}
+
+	public void reportTimeDirection2() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(time, now));
+	}
+
+	public void idleLoop2() {
+		for (int i=0; i<10; i++) {}
+	}
+
+	public void wrapFailure4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void wrapFailure5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void idleLoop3() {
+		for (int i=0; i<10; i++) {}
+	}
+
+	public void idleLoop4() {
+		for (int i=0; i<10; i++) {}
+	}
+
+	public void wrapFailure6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns a new, separately modifiable Date on each call.
+	 */
+	public Date currentDate1() {
+		Date today = new Date();
+		return today;
+	}
+
+	public void reportTimeDirection3() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(time, now));
+	}
+
+	public void wrapFailure7() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void wrapFailure8() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The message can differ from call to call because it depends on how far the clock moves
+	 * between the two reads; both comparisons are made against the same second read.
+	 */
+	public void reportTimeDirection4() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(time, now));
+	}
+
+	public void wrapFailure9() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDate2() {
+		Date today = new Date();
+		return today;
+	}
+
+	public Date currentDate3() {
+		Date today = new Date();
+		return today;
+	}
+
+	public void reportTimeDirection5() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(time, now));
+	}
+
+	public void idleLoop5() {
+		for (int i=0; i<10; i++) {}
+	}
+
+	public Date currentDate4() {
+		Date today = new Date();
+		return today;
+	}
+
+	public Date currentDate5() {
+		Date today = new Date();
+		return today;
+	}
+
+	public void idleLoop6() {
+		for (int i=0; i<10; i++) {}
+	}
+
+	public Date currentDate6() {
+		Date today = new Date();
+		return today;
+	}
+
+	/**
+	 * Prints "Time stood still!" only when the second read is exactly equal to the first, that
+	 * is, when both reads fall in the same millisecond.
+	 */
+	public void reportTimeDirection6() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(time, now));
+	}
+
+	public Date currentDate7() {
+		Date today = new Date();
+		return today;
+	}
+
+	/**
+	 * Ten empty iterations, with no result or side effect.
+	 */
+	public void idleLoop7() {
+		for (int i=0; i<10; i++) {}
+	}
+
+	/**
+	 * Identical to idleLoop7; it returns as soon as i reaches 10.
+	 */
+	public void idleLoop8() {
+		for (int i=0; i<10; i++) {}
+	}
+
+	/**
+	 * Classifies a pair of wall-clock readings, the first taken before the second. Each reading
+	 * is compared exactly once, so the three outcomes are mutually exclusive for a given pair:
+	 * a later reading below the earlier one means the clock was set back, an equal reading means
+	 * both fell in the same millisecond, and anything else means time moved forward.
+	 */
+	public static String describeTimeDirection(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportTimeDirection2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void idleLoop2() {
-		for (int i=0; i<10; i++) {}
-	}
-
-	public void wrapFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void wrapFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void idleLoop3() {
-		for (int i=0; i<10; i++) {}
-	}
-
-	public void idleLoop4() {
-		for (int i=0; i<10; i++) {}
-	}
-
-	public void wrapFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Returns a new, separately modifiable Date on each call.
-	 */
-	public Date currentDate1() {
-		Date today = new Date();
-		return today;
-	}
-
-	public void reportTimeDirection3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void wrapFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void wrapFailure8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * The branch chosen can differ from call to call because the two comparisons use separate
-	 * clock reads.
-	 */
-	public void reportTimeDirection4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void wrapFailure9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate2() {
-		Date today = new Date();
-		return today;
-	}
-
-	public Date currentDate3() {
-		Date today = new Date();
-		return today;
-	}
-
-	public void reportTimeDirection5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void idleLoop5() {
-		for (int i=0; i<10; i++) {}
-	}
-
-	public Date currentDate4() {
-		Date today = new Date();
-		return today;
-	}
-
-	public Date currentDate5() {
-		Date today = new Date();
-		return today;
-	}
-
-	public void idleLoop6() {
-		for (int i=0; i<10; i++) {}
-	}
-
-	public Date currentDate6() {
-		Date today = new Date();
-		return today;
-	}
-
-	/**
-	 * Prints "Time stood still!" only when the third read is exactly equal to the first, which
-	 * needs both rechecks to fall in the same millisecond.
-	 */
-	public void reportTimeDirection6() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDate7() {
-		Date today = new Date();
-		return today;
-	}
-
-	/**
-	 * Ten empty iterations, with no result or side effect.
-	 */
-	public void idleLoop7() {
-		for (int i=0; i<10; i++) {}
-	}
-
-	/**
-	 * Identical to idleLoop7; it returns as soon as i reaches 10.
-	 */
-	public void idleLoop8() {
-		for (int i=0; i<10; i++) {}
+			return "Ok, time still moving forward";
+		}
 	}
 
 }
